On the customer-service edit screen, pressing the system back key or the title bar's back arrow closes the screen at once. This happens even when the user has changed the QQ number, names, phone, email, intro or uploaded a new avatar without saving. Those edits are lost with no warning. Leaving should ask the user to confirm whenever the form differs from what was last loaded or saved. The user can then either discard the changes or keep editing. When nothing has changed, back should still close the screen immediately, as it does today.

Right now `onBackPressed` does one thing: it calls `super.onBackPressed()` and then `finish()`. The title bar's back arrow goes through the same method, because the `title_second_back` case in `onClick` just calls `onBackPressed()`. Neither path looks at the form. Whatever the user typed into `et_qq`, `et_nickName`, `et_realName`, `et_phone`, `et_email` or `et_intro` is thrown away. A freshly uploaded avatar URL in `uploadFinishUrl` is thrown away too. On an edit screen that is an easy way to lose work, especially the avatar flow, which involves a camera or album trip, a crop and an upload.

To warn only when something really changed, I need a reference state to compare against. The natural reference is the profile as loaded. `getCustomerDesc` copies the first entity's info into the six fields. It also sets `uploadFinishUrl` to the loaded avatar. Right after that assignment is the moment to take a snapshot. I will keep the snapshot as a `String[]` of the six field texts plus the avatar URL. I will add one helper that builds the current values in the same order, and one that stores them as the baseline.

Avatar changes are included through `uploadFinishUrl`, not through the image view. In `uploadFile`, a successful upload overwrites `uploadFinishUrl` with the returned URL, so the snapshot comparison sees the change. A crop that fails to upload only changes the bitmap shown in `iv_addImg`, not the URL that would be saved. Not warning in that case is correct, because saving would not send anything new for the avatar either.

`getAvatar()` may return null, because the save check already tests `uploadFinishUrl == null`. So the helper normalises null to "". That way a null-to-null or null-to-"" comparison never registers as a change. It also means `Arrays.equals` never compares against an element that could differ only in nullness.

The load can fail. `onFailure` in `getCustomerDesc` does nothing, and the success branch only fills the form when every level of the response is present. To keep a baseline in those cases, I will also capture the values in `initData`, right before `getCustomerDesc()` is called. At that point the form is empty and `uploadFinishUrl` is "", so the baseline is seven empty strings. If the load succeeds, the success branch captures again and the baseline becomes the real profile. If the load fails, anything the user types counts as a change. That is accurate: they would lose it by leaving.

The comparison itself is `!Arrays.equals(loadedValues, currentValues())`, guarded by `loadedValues != null`. The guard is defensive. `initData` always sets the baseline, but if back somehow arrives before that, the old behaviour of leaving at once is the safe fallback. `Arrays.equals` compares element by element with `equals`. A user who changes the QQ and then types the original back in gets no prompt. That is what I want.

Two examples. Say the loaded profile has QQ "12345" and avatar "a/b.png", and the user changes the QQ to "123456" and presses back. Under the present lines the screen closes and "123456" is gone. Under the new lines the arrays differ at index 0, so a dialog appears. "放弃修改" (discard changes) leaves the screen, and "继续编辑" (keep editing) dismisses the dialog and stays. In the second example the user only opens and closes the avatar chooser with Cancel. `uploadFinishUrl` is still "a/b.png", every element matches, and back leaves immediately, exactly as now.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with `activity` as context; the file already passes `activity` to toasts, Glide and `AlertDialogAvatar`. `AlertDialogAvatar` is a chooser with fixed camera/album/cancel callbacks, so it does not fit a yes/no question. The platform builder needs only the `AlertDialog` and `DialogInterface` imports. The texts are Chinese literals, like every other user-facing string in this file. A tap outside the dialog dismisses it, which means staying on the screen, the harmless choice.

Leaving has to run the same two steps as today, `super.onBackPressed()` followed by `finish()`. The positive button's listener is an anonymous class, so I will move those two calls into a small private method of the activity. Inside an ordinary instance method, `super.onBackPressed()` refers to the base activity's implementation without any qualified-super syntax. `onBackPressed` then becomes: if there are unsaved changes, show the dialog and return; otherwise call that method. The no-change path is unchanged.

After a successful save the baseline must move. In `save`, when `err_code` is "0" and `err_msg` is present, the screen finishes directly through `finish()`, not `onBackPressed`, so no prompt can appear there. But the existing comment notes that a success without `err_msg` keeps the screen open. If the user then pressed back, the old baseline would still differ from the saved values, and the prompt would wrongly call saved data unsaved. So I will capture the values as soon as `err_code` is "0", before the `err_msg` check. A non-zero `err_code` leaves the baseline alone, which is right because the server did not accept the update.

I am deliberately not hooking `TextWatcher`s onto every field to keep a dirty flag. A flag would stay set after the user reverts an edit. It would also need resetting after the programmatic `setText` calls in the load callback, and those fire the watchers. Comparing snapshots avoids both problems and costs one array build per back press. I am also not prompting from the `title_second_back` case separately. It already routes through `onBackPressed()`, so one check covers both entry points; a comment there will say so.

Some details stay as they are. The save validation still treats only exact "" as empty. The request parameters, `CUSTOMER_SET` actions and upload handling do not change, so nothing the server relies on moves. The launching intent from the adapter still only needs "customerVo". The header comment at the top describes the screen's flows, so I will add a sentence about the back confirmation there, and a short note on the new field.

One edge case: an avatar upload can finish while the dialog is open. The dialog was decided on the state at the time back was pressed. If the user then chooses discard, the screen closes anyway, which matches what they chose. If the upload finishes and the user keeps editing, the next back press compares fresh values.

A test should pin down four things. With an unchanged loaded profile, back finishes the activity without a dialog. After changing one field, back shows a dialog and the activity is not finishing until the positive button is clicked. Reverting the change restores the immediate close. After a save response with `err_code` "0" and no `err_msg`, back closes without a prompt. The existing test reaches the edit screen through the listed customer. It can probably drive these cases by setting text on the fields and checking the shown dialog, though that still has to be checked against how it builds the activity.

@@ -5,11 +5,15 @@
  * album; both go through the system crop activity, and the cropped image is uploaded to
  * UPLOAD_IMG, whose returned URL replaces uploadFinishUrl. uploadFinishUrl links the loaded
  * profile, the upload and the save, and save is refused while it is empty. The camera file name is
- * kept in the "temp" SharedPreferences between capture and the crop step.
+ * kept in the "temp" SharedPreferences between capture and the crop step. Leaving the screen with
+ * form values or an avatar URL that differ from the last loaded or saved state asks for
+ * confirmation first.
  */
 package com.wd350.wsc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +93,11 @@
      * its service_id.
      */
     private CustomerVo customerVo;
+    /**
+     * Form values and avatar URL as last loaded or saved, in the order built by currentValues.
+     * Back asks for confirmation while the current values differ from these.
+     */
+    private String[] loadedValues;
 
     @Override
     protected int getContentLayout() {
@@ -118,6 +128,9 @@
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Read before getCustomerDesc, because that request needs service_id.
         customerVo = (CustomerVo) getIntent().getSerializableExtra("customerVo");
+        // The empty form is the baseline until the profile loads, so edits made after a failed
+        // load still count as unsaved.
+        captureLoadedValues();
         getCustomerDesc();
     }
 
@@ -152,6 +165,8 @@
                     // Keeping the existing avatar URL lets the user save without uploading a new
                     // picture.
                     uploadFinishUrl = customerEditMsgVos.get(0).getInfo().getAvatar();
+                    // The loaded profile becomes the state that back compares against.
+                    captureLoadedValues();
                 }
             }
 
@@ -173,6 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_second_back:
+                // Goes through the same unsaved-changes check as the system back key.
                 onBackPressed();
                 break;
             case R.id.iv_addImg:
@@ -280,6 +296,9 @@
                 if (jsonObject.has("err_code")) {
                     JsonElement jsonElement = jsonObject.get("err_code");
                     if (jsonElement.getAsString().equals("0")) {
+                        // The saved values are the new baseline, so back no longer warns about
+                        // them if the screen stays open.
+                        captureLoadedValues();
                         if (jsonObject.has("err_msg")) {
                             JsonElement jsonElement1 = jsonObject.get("err_msg");
                             ToastTools.showShort(activity, jsonElement1.getAsString());
@@ -435,8 +454,66 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with changes that differ from the last loaded or saved state asks first, so a
+        // stray back press does not silently drop the edits.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("客服资料已修改但尚未保存，确定要放弃修改并离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling and then finish, ending this screen.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        // finish runs after the default back handling, ending this screen.
         finish();
     }
+
+    /**
+     * The six form texts followed by the avatar URL, with a null URL read as "".
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_qq.getText().toString(),
+                et_nickName.getText().toString(),
+                et_realName.getText().toString(),
+                et_phone.getText().toString(),
+                et_email.getText().toString(),
+                et_intro.getText().toString(),
+                uploadFinishUrl == null ? "" : uploadFinishUrl
+        };
+    }
+
+    /**
+     * Stores the current values as the state that back compares against.
+     */
+    private void captureLoadedValues() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * True when any field or the avatar URL differs from the last loaded or saved state. A change
+     * typed back to its original value no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
 }
